Polyline simplification is slower than it needs to be on long tracks. Every distance check recomputes the chord between the range's two end points from scratch. It also fetches three points by index, which costs a full walk per call when the caller passes a linked list. Each split allocates new small objects, and ranges with nothing inside still get pushed and popped. The map screens run this on every track they draw, so the cost grows with track length. Simplification should do much less repeated work per point and return exactly the same kept points as it does today.

Today `compress` keeps a `boolean[]` of kept indices and a work stack held as a `List<int[]>`. For each popped range it scans the inner points and calls `distanceToSegment(points.get(i), points.get(from), points.get(to))`. That helper projects p and b onto a plane around a. It computes `Math.cos(Math.toRadians(a.latitude))`, then bx, by and len2 from the chord. In between it computes px and py, the part that depends on p. For a range with k inner points, the cosine and the chord projection are computed k times with identical inputs. That is one cosine, several `toRadians` calls and a handful of multiplications per point that are pure repetition. Douglas-Peucker touches most points once per recursion level, so the waste adds up over the whole run.

The second cost is `points.get(...)`. The constructor takes any `List<LatLng>`, and both map screens hand over whatever list they built. If one of those lists is a `LinkedList`, every `get(i)` walks the chain. There are three such lookups per inner point per range, so a track of ten thousand points turns quadratic or worse. Even on an `ArrayList`, reading a plain array is cheaper than an interface call. I want to copy the points into a `LatLng[]` once at the start and index that everywhere, including the final loop that collects the kept points.

Third, each split does `stack.add(new int[]{...})` twice, and the pop removes from the end of an `ArrayList`. That is two small allocations per kept point, plus the list's own growth. The ranges on the stack never overlap in their interiors, so there can be at most n − 1 of them at a time, at two ints each. A fixed `int[] stack = new int[2 * n]` with a `top` counter is enough and never grows. I push `from` then `to`, and pop `to` then `from`. Right now a split also pushes halves like (from, from + 1) that have no inner point. They come back off the stack, run an empty loop and do nothing. I will push a half only when its ends are more than one index apart, and the initial range always qualifies because this path only runs for three or more points.

For the chord I considered projecting every point once into a shared plane at the start. Then each distance would be a few multiplications with no trig at all. But that moves the projection origin and the cosine latitude away from the range's first point, and the distances would shift slightly. A point sitting almost exactly at `tolerance` could then flip between kept and dropped. I also considered comparing squared distances to skip the `Math.sqrt`. Rounding at ties and at the tolerance boundary could change which index wins or whether a split happens, and a negative tolerance would need special handling. I want results that match bit for bit. So I only hoist the chord: cos, bx, by and len2 are computed once per range, using exactly the expressions the helper uses today. They are then passed into `distanceToSegment`, which keeps computing px, py, t and the final distance with the same formulas. Every intermediate value is the same double as before, so every comparison gives the same answer.

That changes the private helper's signature to `distanceToSegment(LatLng p, LatLng a, double cos, double bx, double by, double len2)`. It is private, so no other class depends on it. Its javadoc and the projection comment have to say that the chord values come precomputed from the caller. The worked example in the t comment stays true, since the arithmetic is unchanged.

There are also comments that would become false. The note above `int index = -1` says the index stays -1 when the range has no inner point, because to is from + 1. After this change such ranges are never pushed. Index now stays -1 only when every inner point lies exactly on the chord, so that comment needs rewording. The stack comment about avoiding stack overflow still holds, and I will add why a fixed-size array is enough.

Order of processing changes slightly, but that does not matter. The old code also popped the right half first, and in any case the outcome is just the set of `keep` flags. Each range is decided only by its own end points and inner points, so the order in which independent ranges are handled cannot change that set. The null, empty and two-or-fewer branches stay as they are. `toArray(new LatLng[n])` behaves the same for any list, and a null element still fails the same way, inside the distance math.

Here is a small example. Take three points where the middle one lies about 11.1 m off the chord, as in the helper's comment: a at (0, 0), b at (0, 0.001) and p at (0.0001, 0.0005), with tolerance 10. Both versions compute t = 0.5 and a distance of about 11.1 m, keep index 1 and return all three points. The old code then pushes (0, 1) and (1, 2), pops each and runs two empty scans. The new code pushes neither. With tolerance 20, both return only the two end points and stop after one scan. On a ten-thousand-point linked list, the old code may walk thousands of nodes for each `get`. The new code does one copy up front and then only array reads.

A test should pin down that the output equals the current output. I would compare it against a copy of the present algorithm on random tracks, fed both as an `ArrayList` and as a `LinkedList`. The tests should include points lying exactly on the chord, a zero-length chord where a equals b, and a negative tolerance. They should also cover a long zig-zag that forces deep splitting, to check that the fixed stack never overflows.

@@ -38,21 +38,35 @@
             result.addAll(points);
             return result;
         }
-        boolean[] keep = new boolean[points.size()];
+        int n = points.size();
+        // 一次性拷贝成数组：传入 LinkedList 时 get(i) 要遍历链表，内层循环会退化成平方级
+        LatLng[] pts = points.toArray(new LatLng[n]);
+        boolean[] keep = new boolean[n];
         keep[0] = true;
-        keep[points.size() - 1] = true;
-        // 用栈代替递归，边界上万个点也不会栈溢出
-        List<int[]> stack = new ArrayList<>();
-        stack.add(new int[]{0, points.size() - 1});
-        while (!stack.isEmpty()) {
-            int[] range = stack.remove(stack.size() - 1);
-            int from = range[0], to = range[1];
+        keep[n - 1] = true;
+        // 用栈代替递归，边界上万个点也不会栈溢出。栈里的区间内部互不重叠，最多 n - 1 个，
+        // 每个占两个 int，所以定长 int 数组就够，不必为每个区间新建对象
+        int[] stack = new int[2 * n];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = n - 1;
+        while (top > 0) {
+            int to = stack[--top];
+            int from = stack[--top];
+            LatLng a = pts[from];
+            LatLng b = pts[to];
+            // The chord ab depends only on the range's ends, so it is projected once per range
+            // with the same expressions distanceToSegment used to repeat for every inner point.
+            double cos = Math.cos(Math.toRadians(a.latitude));
+            double bx = Math.toRadians(b.longitude - a.longitude) * cos * EARTH_RADIUS;
+            double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
+            double len2 = bx * bx + by * by;
             double maxDistance = 0;
-            // Stays -1 when the range has no inner point (to is from + 1) or every inner point
-            // lies on the chord; index > 0 below then stops further splitting.
+            // Every pushed range has at least one inner point, so this stays -1 only when every
+            // inner point lies on the chord; index > 0 below then stops further splitting.
             int index = -1;
             for (int i = from + 1; i < to; i++) {
-                double d = distanceToSegment(points.get(i), points.get(from), points.get(to));
+                double d = distanceToSegment(pts[i], a, cos, bx, by, len2);
                 if (d > maxDistance) {
                     maxDistance = d;
                     index = i;
@@ -62,30 +76,33 @@
             // chord.
             if (index > 0 && maxDistance > tolerance) {
                 keep[index] = true;
-                stack.add(new int[]{from, index});
-                stack.add(new int[]{index, to});
+                // A half without inner points can drop nothing, so it is not pushed at all.
+                if (index - from > 1) {
+                    stack[top++] = from;
+                    stack[top++] = index;
+                }
+                if (to - index > 1) {
+                    stack[top++] = index;
+                    stack[top++] = to;
+                }
             }
         }
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < n; i++) {
             if (keep[i]) {
-                result.add(points.get(i));
+                result.add(pts[i]);
             }
         }
         return result;
     }
 
     /**
-     * p 到线段 ab 的距离（米），在 a 附近按平面近似计算
+     * p 到线段 ab 的距离（米），在 a 附近按平面近似计算；cos、bx、by、len2 由调用方按弦 ab 预先算好
      */
-    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
-        // Projects relative to a on a flat plane, shrinking longitude by cos(latitude), which is
-        // accurate for short segments.
-        double cos = Math.cos(Math.toRadians(a.latitude));
+    private static double distanceToSegment(LatLng p, LatLng a, double cos, double bx, double by, double len2) {
+        // Projects relative to a on a flat plane, shrinking longitude by cos(a's latitude), which is
+        // accurate for short segments; b is already projected the same way as (bx, by).
         double px = Math.toRadians(p.longitude - a.longitude) * cos * EARTH_RADIUS;
         double py = Math.toRadians(p.latitude - a.latitude) * EARTH_RADIUS;
-        double bx = Math.toRadians(b.longitude - a.longitude) * cos * EARTH_RADIUS;
-        double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS;
-        double len2 = bx * bx + by * by;
         // t is where the projection of p falls along ab, clamped to the segment; a zero-length ab
         // uses t 0, the distance to a: with a (0,0), b (0, 0.001°) about 111.3 m east and p
         // 0.0001° north at the middle, t is 0.5 and the result is about 11.1 m.
